The login checks test only tries a password that is too short. Nothing shows that a password over 16 characters is refused locally, or that a password of only spaces counts as empty. Both are local rules that should be covered before anything reaches the server.

The second test walks through the login screen's local checks in order: no mobile, a malformed mobile, no password, then a five-character password refused with "密码长度为6-16位". The message names a range of 6 to 16, but only the lower end is exercised. A check that forgets the upper limit, or that is off by one there, would pass this test unnoticed. The first test also relies on a leading space being dropped before the password is checked, yet no test pins down what happens when the password is nothing but spaces.

I am adding two refusals to the same walk rather than writing a new test. The screen is already in the right state there: a valid, unregistered mobile is typed and nothing is sent until the password passes its local checks. After the empty-password refusal I type six spaces. Since spaces are dropped first, this should be refused with "请输入密码" again. After the short password I type "abc123abc123abc12", which is 17 characters, one over the maximum. It should get the same length message.

Both new refusals repeat the text of the toast just before them. The refused helper only compares the latest toast's text, so on its own it cannot tell a new toast from the old one. The final count makes up for this. Today the count is 5: four local refusals and the server's. With two more local refusals it must be 7, so the assertion and its comment both change. If either new click showed no toast, the count would stay at 6 and the test would fail. If a 17-character password slipped past the local check, refused would not wait for the server's message, and the latest toast it reads would still be the length message from the short password, so that check alone would not fail.

For example, under the present lines "      " is never tried. Under the new lines it must give "请输入密码" and raise the count by one. The 17-character password must give "密码长度为6-16位", not a server reply.

@@ -200,8 +200,15 @@
         // its local checks.
         type(login, R.id.et_phone, StubServer.newMobile());
         refused(login.findViewById(R.id.btn_login), "请输入密码");
+        // Spaces are dropped before the checks, so a password of only spaces counts as none. The
+        // toast text repeats, so the count at the end is what shows this refusal was made.
+        type(login, R.id.et_pwd, "      ");
+        refused(login.findViewById(R.id.btn_login), "请输入密码");
         type(login, R.id.et_pwd, "abc12");
         // Five characters, one under the minimum of 6.
+        refused(login.findViewById(R.id.btn_login), "密码长度为6-16位");
+        // Seventeen characters, one over the maximum of 16; refused locally like the short one.
+        type(login, R.id.et_pwd, "abc123abc123abc12");
         refused(login.findViewById(R.id.btn_login), "密码长度为6-16位");
 
         JSONObject user = StubServer.register("abc123");
@@ -209,8 +216,8 @@
         type(login, R.id.et_pwd, "abc124");
         // The right mobile with a wrong password reaches the server, whose message is shown.
         refusedByServer(login.findViewById(R.id.btn_login), "手机号或密码错误");
-        // Four local refusals and one from the server.
-        assertEquals(5, ShadowToast.shownToastCount());
+        // Six local refusals and one from the server.
+        assertEquals(7, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
         // A refused login leaves the stored state offline.
         assertFalse(CommonPreference.getOnlineState(login));
